The restore list shows whatever the chosen directory returns, in the order the provider returns it. That includes subdirectories and other entries that cannot be restored from. Each file row has an empty second line, so picking the right backup means guessing from names alone. The list should show regular files only, with the newest first, since that is usually the one to restore. Each file row should have a second line with the file's modification date and size. Tapping a row must still yield the same file that the row shows.

Today `setUriAndDocumentFiles` stores the array it is given twice, as `documentFiles` and as `filelist`. Every row past the action rows comes straight from `filelist`. Nothing filters or orders the entries, so a subdirectory inside the backup folder gets a row like any file. The rows appear in whatever order the document provider produced. In `getView` the file branch sets the name on `firstTV` and an empty string on `secondTV`, so the second line of the two-line row layout is never used for files. The two action rows already use that second line to say something useful.

I want three things. Only entries for which `isFile()` is true should be listed. They should be sorted by modification time, newest first, with the name as a tiebreak so equal timestamps still give a stable order. Each row should describe the file: a short date and time, then a readable size.

I keep `filelist` as a `DocumentFile[]`. `getItem` indexes into it with the same offset that `getView` uses, and `getCount` reads its length. If `filelist` becomes the filtered, sorted array, all three stay consistent without touching their offset logic. `getItem` keeps returning a `DocumentFile`, which is what a click handler probably casts to. `documentFiles` keeps holding exactly what the caller passed, and I correct its comment, which currently says it is set with `filelist`, the array the rows are built from.

The main cost to avoid is provider traffic. `lastModified()`, `length()` and `getName()` on a tree-backed `DocumentFile` each probably query the content resolver. Calling them from a comparator would repeat those queries on the order of n log n times. Calling them from `getView` would repeat them on every scroll. So I read the three values once per file into a small holder, `FileEntry`, and sort those holders. The sort is done with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style of the class. The sorted result then fills two parallel arrays: `filelist` with the files and `details` with the finished second-line strings. `getView` only indexes into them.

A simpler option would be to sort `documentFiles` in place. That would reorder the caller's array behind its back and would still not drop directories, so I build new arrays instead. I also considered keeping an array of holders and dropping `filelist` entirely. But `getItem` should keep handing out `DocumentFile` objects, and a parallel `String[]` is the least intrusive way to carry the text.

The row text comes from `describe`. It adds the date only when `modified` is above zero, because `lastModified()` returns 0 when the provider does not know. It adds the size only when it is above zero. It puts " - " between the two only when both are present. An entry with neither gets an empty second line, exactly as every file row has today. `formatSize` gives whole bytes below 1024, one decimal in KB below 1024 * 1024, and MB above that. The date uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` in the default locale, created once as a field.

Edge cases. If the caller passes `null`, `filelist` and `details` both become `null`, so `getCount` still adds 0 for files, as it does now. Null elements inside the array are skipped rather than crashing `isFile()`. `getName()` may return null, so the holder stores an empty name for comparison only. The row still shows `getName()` as before, so a null name still renders as an empty first line. A timestamp of 0 sorts below every real one, which puts files of unknown age at the bottom. A directory with only subfolders now shows just the action rows, and `getCount` drops to 1 or 2.

The `path` logic is untouched. I only extend the method's comment to say that only regular files are listed, newest first. The offset expression `position-(path != null ? 2 : 1)` stays the same. I just hoist it into a local so it can index both arrays.

Here is an example. Take `path` as "Backups" and a caller array of a directory "old", then "b.json" (lastModified 1000, length 2048), then "a.json" (lastModified 5000, length 300). Today the count is 3 + 1 + 1 = 5. Rows 2, 3 and 4 show "old", "b.json" and "a.json", all with empty second lines, and `getItem(2)` returns the directory. With the new lines the count is 2 + 1 + 1 = 4. Row 2 is "a.json" with its formatted date, " - " and "300 B". Row 3 is "b.json" with its date and "2.0 KB". `getItem(2)` returns "a.json", the same file row 2 shows.

A second example is a caller passing `null` with a URI path of "/tree/primary:Dir". `path` becomes "Dir", `filelist` stays `null`, and `getCount` is 0 + 1 + 1 = 2, just as today.

The callers notice three things. Non-file entries disappear from both the count and `getItem`. The positions of the remaining files follow date order instead of provider order. The second line of file rows now holds text. Nothing else changes: the action rows, their texts, `getItemId` and the constructor. The new code needs imports from `java.text` and `java.util`, and the holder class sits next to `ViewHolder` as a static nested class.

A test should pin down a few things. Directories and null elements are excluded from `getCount`. A newer file precedes an older one, and equal timestamps fall back to case-insensitive name order. `getItem` and `getView` agree on the file at each position, with and without a known `path`. The size formatting holds at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An entry with a zero timestamp and zero length gets an empty second line.

@@ -12,6 +12,14 @@
 
 import info.jaltedex.damien.android.aNag.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 //
 // List all files for restoring settings
 //
@@ -19,10 +27,18 @@
 
 	private LayoutInflater inflater;
 	private String path = null;
+	/**
+	 * Regular files taken from documentFiles, newest first; the file rows are built from it.
+	 */
 	private DocumentFile[] filelist = null;
+	/**
+	 * Second line of each file row (date and size), in the same order as filelist.
+	 */
+	private String[] details = null;
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	private Uri uri = null;
 	/**
-	 * Set by setUriAndDocumentFiles, with filelist, which the rows are built from.
+	 * Set by setUriAndDocumentFiles, exactly as the caller passed it.
 	 */
 	private DocumentFile documentFiles[] = null;
 	@SuppressWarnings("CanBeFinal")
@@ -42,12 +58,12 @@
 
 	/**
 	 * path is set only when the URI path contains exactly one ':'; otherwise the previous value
-	 * stays.
+	 * stays. Only regular files are listed, newest first; directories are left out.
 	 */
 	public void setUriAndDocumentFiles( Uri uri, DocumentFile[] documentFiles ){
 		this.uri = uri;
 		this.documentFiles = documentFiles;
-		this.filelist = documentFiles;
+		buildFileList(documentFiles);
 
 		// /tree/primary:Directory_name
 		String[] tab = uri.getPath().split(":");
@@ -55,6 +71,58 @@
 
 		refresh();
 
+	}
+
+	/**
+	 * Keeps the regular files only, sorted newest first (by name when the dates are equal),
+	 * and prepares the second line of each row.
+	 */
+	private void buildFileList( DocumentFile[] documentFiles ){
+		if( documentFiles == null ){
+			filelist = null;
+			details = null;
+			return;
+		}
+
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		for( DocumentFile file : documentFiles ){
+			if( file == null || !file.isFile() ) continue;
+			entries.add(new FileEntry(file));
+		}
+
+		Collections.sort(entries, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				if( a.modified != b.modified )
+					return a.modified > b.modified ? -1 : 1;
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
+
+		filelist = new DocumentFile[entries.size()];
+		details = new String[entries.size()];
+		for( int i = 0; i < entries.size(); i++ ){
+			FileEntry entry = entries.get(i);
+			filelist[i] = entry.file;
+			details[i] = describe(entry);
+		}
+	}
+
+	private String describe( FileEntry entry ){
+		StringBuilder sb = new StringBuilder();
+		if( entry.modified > 0 )
+			sb.append(dateFormat.format(new Date(entry.modified)));
+		if( entry.size > 0 ){
+			if( sb.length() > 0 ) sb.append(" - ");
+			sb.append(formatSize(entry.size));
+		}
+		return sb.toString();
+	}
+
+	private static String formatSize( long bytes ){
+		if( bytes < 1024 ) return bytes + " B";
+		if( bytes < 1024 * 1024 ) return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -93,8 +161,9 @@
 
 		}else{
 			// Files start at position 2 (1 without the backup row), so the first file is at index 0.
-			holder.firstTV.setText(filelist[position-(path != null ? 2 : 1)].getName());
-			holder.secondTV.setText("");
+			int index = position-(path != null ? 2 : 1);
+			holder.firstTV.setText(filelist[index].getName());
+			holder.secondTV.setText(details[index]);
 		}
 
 		return convertView;
@@ -103,6 +172,24 @@
 	static class ViewHolder {
 		TextView firstTV;
 		TextView secondTV;
+	}
+
+	/**
+	 * A file with its values read once from the provider, so sorting does not query it again.
+	 */
+	static class FileEntry {
+		final DocumentFile file;
+		final String name;
+		final long modified;
+		final long size;
+
+		FileEntry( DocumentFile file ){
+			this.file = file;
+			String n = file.getName();
+			this.name = n != null ? n : "";
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
 	}
 
 	@Override
